The pull-to-refresh list spreads each state change of its header and footer over several places. The footer's idle text, its loading text and the attach/detach bookkeeping are written out by hand in setup, in onNextPageComplete, in removeFooterView and in the next-page request. The header's text and height are set separately on every drag and release branch inside one long touch handler. Adding a state or changing a label means finding every copy. Each transition should happen in one place, and the touch handling should be easier to follow. Visible behaviour for callers must stay exactly as it is.

The list keeps two small state machines. The footer has three pieces of state: whether the footer view is attached (footerAdded), whether a page is being fetched (loading), and the footer's label. The header has its height, mirrored in pullHeight, the refreshing flag and its label. Today none of these pieces has a single owner. Each caller writes them out again.

On the footer side, init sets the label to "加载更多", calls addFooterView(footerText, null, false) and then sets footerAdded = true. onNextPageComplete sets loading to false, writes "加载更多" again, and then repeats the same guarded add and flag update. removeFooterView sets loading to false and does the mirror-image guarded remove and flag update. loadNextPage sets loading to true and writes "正在加载..." by hand. The label and the flag always move together, and so do the attach call and footerAdded. Nothing ties them together except the care of whoever writes the next branch.

On the header side, onTouchEvent does all the work inline. On ACTION_MOVE it checks downY >= 0 && !refreshing, halves the finger distance, chooses "松开刷新" or "下拉刷新" against REFRESH_HEIGHT, sets the height, and either consumes the event or collapses the header. On ACTION_UP and ACTION_CANCEL it checks !refreshing && pullHeight > 0, then either starts a refresh (flag, "正在刷新...", height REFRESH_HEIGHT, listener call) or springs back to 0. The label is a pure function of refreshing and the height, yet it is written separately in each branch.

For the footer I want two private helpers. One sets the loading flag and picks the label from it: "正在加载..." while loading, "加载更多" otherwise. The other attaches or detaches the footer view and keeps footerAdded in step. It does nothing when the requested state already holds. init, onNextPageComplete, removeFooterView and loadNextPage then each become one or two calls. The guard that used to be written twice, once as if (!footerAdded) and once as if (footerAdded), lives in one comparison of the requested state against footerAdded.

For the header the simplest owner is setHeaderHeight itself. It already records pullHeight and applies the layout params. If it also picks the label, the label can never disagree with the state. Refreshing wins and shows "正在刷新...". Otherwise a height of at least REFRESH_HEIGHT shows "松开刷新", and anything below shows "下拉刷新". The setText calls in the touch handler then disappear, and starting a refresh becomes setting refreshing = true followed by setHeaderHeight(REFRESH_HEIGHT). The order matters here: the flag must be set before the height call so the label comes out right. onRefreshComplete already clears refreshing before calling setHeaderHeight(0), so it needs no change.

I also split the move and release branches of onTouchEvent into two private methods that return whether the event was consumed. The switch then only records downY on ACTION_DOWN, delegates, and falls through to super.onTouchEvent when nothing was consumed. The move method returns false early when downY < 0 || refreshing, which is the exact negation of the old downY >= 0 && !refreshing. The release method returns false early when refreshing || pullHeight <= 0, the negation of !refreshing && pullHeight > 0. Both keep the existing comments next to the logic they describe.

I considered keeping setHeaderHeight purely about height and adding a separate method that takes both a text and a height. That would still leave every caller choosing the text, which is the duplication I am trying to remove. I also considered an explicit state field for the header, but refreshing plus the height already determine everything, and a third field would be one more thing to keep in sync. Deriving the label is the smaller and safer move.

Here is a concrete drag. A touch goes down at y 200 with the first visible position 0 and moves to y 500. Today dy is (500 - 200) / 2 = 150, the label is set to "松开刷新" because 150 >= 120, the height becomes 150, and the move is consumed. Under the new lines, the move method computes the same 150 and calls setHeaderHeight(150). That records pullHeight 150 and, with refreshing false, chooses "松开刷新". The event is again consumed. On release, both versions see pullHeight 150 >= 120. If a listener is set, refreshing becomes true, the header is held at 120 with "正在刷新...", onRefresh receives headerLayout, and the up event is consumed.

A short drag from y 200 to y 300 gives dy 50. Both versions show "下拉刷新" at height 50. On release both spring back to 0 and consume the event. A drag from y 200 back up to y 150 gives dy -25. Both collapse the header to 0 and let the list scroll, since the move is not consumed.

There are two small differences, and neither is visible. When the header collapses, after a short pull or after onRefreshComplete, the new code writes "下拉刷新" into a TextView whose height is 0. The old code left whatever text was there. Nothing shows at height 0, and the next pull overwrites the label anyway. Likewise, removeFooterView now goes through the loading helper, so a detached footer's label is reset to "加载更多". The old code left "正在加载..." on it. The footer is not in the list at that point, and the only way back in is onNextPageComplete, which sets that same label in both versions.

The public surface stays unchanged: setonRefreshListener, onRefreshComplete, onNextPageComplete, removeFooterView and the OnRefreshOrLoadListener interface keep their names and meaning. The activities that use this list call onRefreshComplete, and one of them also calls onNextPageComplete, when their data arrives. One of them calls removeFooterView before triggering its own onRefresh. That sequence still leaves loading false and the footer detached, exactly as before.

The new attach helper calls the framework's removeFooterView(View) overload. That is a different signature from the class's own no-argument removeFooterView(), so there is no recursion. The add keeps the same null data and false selectability arguments as before, so the footer still does not act as a list item. In init, footerAdded starts as false, so the first attach call really adds the view. A second onNextPageComplete in a row finds footerAdded already true and does not add the footer twice, which matches the old guard.

A test should pin the observable contract rather than the helpers. After removeFooterView, neither a footer tap nor reaching the end should call onNextPage. After onNextPageComplete, the footer should be back exactly once, show "加载更多", and allow one request. A second request should be blocked until completion. For the header, drags whose halved distance is 119 and 120 should show "下拉刷新" and "松开刷新" respectively. Releasing at 120 with a listener should hold the header at 120 and call onRefresh once, and further moves should be ignored until onRefreshComplete brings the height back to 0.

@@ -84,15 +84,14 @@
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setTextColor(Color.GRAY);
 		footerText.setPadding(0, 30, 0, 30);
-		footerText.setText("加载更多");
+		setFooterLoading(false);
 		footerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadNextPage();
 			}
 		});
-		addFooterView(footerText, null, false);
-		footerAdded = true;
+		setFooterAttached(true);
 
 		// The view listens to its own scroll state; a later outside setOnScrollListener call would
 		// replace this.
@@ -113,23 +112,16 @@
 	public void onNextPageComplete() {
 		// Resets the text set by loadNextPage and re-adds the footer if removeFooterView took it
 		// away.
-		loading = false;
-		footerText.setText("加载更多");
-		if (!footerAdded) {
-			addFooterView(footerText, null, false);
-			footerAdded = true;
-		}
+		setFooterLoading(false);
+		setFooterAttached(true);
 	}
 
 	/** 删除底部加载按钮 */
 	public void removeFooterView() {
-		loading = false;
+		setFooterLoading(false);
 		// Without the footer, loadNextPage returns early, so neither taps nor scrolling to the end
 		// request more.
-		if (footerAdded) {
-			removeFooterView(footerText);
-			footerAdded = false;
-		}
+		setFooterAttached(false);
 	}
 
 	private void loadNextPage() {
@@ -138,13 +130,38 @@
 		if (!footerAdded || loading || refreshing || listener == null) {
 			return;
 		}
-		loading = true;
-		footerText.setText("正在加载...");
+		setFooterLoading(true);
 		listener.onNextPage(footerText);
+	}
+
+	/** Keeps the loading flag and the footer text in step. */
+	private void setFooterLoading(boolean loading) {
+		this.loading = loading;
+		footerText.setText(loading ? "正在加载..." : "加载更多");
+	}
+
+	/** Adds or removes the footer view and keeps footerAdded in step; does nothing if already so. */
+	private void setFooterAttached(boolean attached) {
+		if (attached == footerAdded) {
+			return;
+		}
+		if (attached) {
+			addFooterView(footerText, null, false);
+		} else {
+			removeFooterView(footerText);
+		}
+		footerAdded = attached;
 	}
 
 	private void setHeaderHeight(int height) {
 		pullHeight = height;
+		// The text follows the state: refreshing wins, otherwise the height tells whether a release
+		// would refresh.
+		if (refreshing) {
+			headerText.setText("正在刷新...");
+		} else {
+			headerText.setText(height >= REFRESH_HEIGHT ? "松开刷新" : "下拉刷新");
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
 		lp.height = height;
 		headerText.setLayoutParams(lp);
@@ -159,37 +176,16 @@
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && !refreshing) {
-				// Halving the finger distance adds resistance: a 300 px drag gives 150, which is
-				// past REFRESH_HEIGHT, so the release prompt shows.
-				int dy = (int) ((ev.getY() - downY) / 2);
-				if (dy > 0) {
-					headerText.setText(dy >= REFRESH_HEIGHT ? "松开刷新" : "下拉刷新");
-					setHeaderHeight(dy);
-					// Consuming the move keeps the list from scrolling while the header is pulled.
-					return true;
-				}
-				// Dragging back above the start point collapses the header and lets the list
-				// scroll normally.
-				setHeaderHeight(0);
+			// Consuming the move keeps the list from scrolling while the header is pulled.
+			if (pullHeader(ev.getY())) {
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
-			if (!refreshing && pullHeight > 0) {
-				// A pull of at least 120 px with a listener starts a refresh and holds the header
-				// at 120 until onRefreshComplete; shorter pulls spring back to 0.
-				if (pullHeight >= REFRESH_HEIGHT && listener != null) {
-					refreshing = true;
-					headerText.setText("正在刷新...");
-					setHeaderHeight(REFRESH_HEIGHT);
-					listener.onRefresh(headerLayout);
-				} else {
-					setHeaderHeight(0);
-				}
-				// Consumed, so the release after a pull is not also handled as a normal list
-				// touch.
+			// Consumed, so the release after a pull is not also handled as a normal list touch.
+			if (releaseHeader()) {
 				return true;
 			}
 			break;
@@ -197,6 +193,41 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Follows the finger with the header; returns true while the header is being pulled. */
+	private boolean pullHeader(float y) {
+		if (downY < 0 || refreshing) {
+			return false;
+		}
+		// Halving the finger distance adds resistance: a 300 px drag gives 150, which is past
+		// REFRESH_HEIGHT, so the release prompt shows.
+		int dy = (int) ((y - downY) / 2);
+		if (dy > 0) {
+			setHeaderHeight(dy);
+			return true;
+		}
+		// Dragging back above the start point collapses the header and lets the list scroll
+		// normally.
+		setHeaderHeight(0);
+		return false;
+	}
+
+	/** Ends a pull; returns true if there was one to end. */
+	private boolean releaseHeader() {
+		if (refreshing || pullHeight <= 0) {
+			return false;
+		}
+		// A pull of at least 120 px with a listener starts a refresh and holds the header at 120
+		// until onRefreshComplete; shorter pulls spring back to 0.
+		if (pullHeight >= REFRESH_HEIGHT && listener != null) {
+			refreshing = true;
+			setHeaderHeight(REFRESH_HEIGHT);
+			listener.onRefresh(headerLayout);
+		} else {
+			setHeaderHeight(0);
+		}
+		return true;
 	}
 
 	@Override
